After a successful shelf transfer, the SKU/UPC list keeps its rows with the shelf quantities from before the save. Tapping a row again offers the old quantity as the cap and sends an empty start time. Each transfer should start from a fresh lookup.

When a save succeeds, the save observer shows the success dialog and sets StartTime to "". Nothing else changes. The adapter with the old rows stays on listSkuUpc, and each row still carries the shelfQty it had before the transfer. The click callback reads item.shelfQty both to prefill the quantity and as the cap passed to validateQuantity. So a second tap on the same row allows the pre-transfer amount again. The positive button then calls saveShelfTransferSKU with StartTime, which is now the empty string. The field's comment even states this: a second save without a new lookup sends the empty string. The comment on the reset says the intent is that the next transfer starts its timing from a new lookup, but nothing enforces that.

Take a row with shelfQty 10 and a transfer of 4. Today the row still shows 10. Tapping it prefills 10, the cap is 10, and the save goes out with StartTime "". With the change, the success branch also drops the adapter and calls setAdapter(null) on the list, the same way a failed lookup already empties it. The user scans or types the SKU again. The new response then builds rows with the current quantity (probably 6 on the source shelf), and scanningSKUAndUPC sets a fresh StartTime.

I could instead run the lookup again automatically from the success branch. But the text in etSkuUpc may have been changed since the lookup, and an automatic lookup would start the timing before the user actually begins the next transfer. Clearing the list follows the existing failed-lookup behaviour and keeps the timing in the user's hands. As a last check, the positive button also refuses to save while StartTime is null or empty. It shows an error in the same style as the empty-field checks, so no save can go out with an empty start time.

I also have to update the StartTime field comment, which currently describes the empty-string save as expected. A test should check that after a SUCCESS save response the list has no adapter, and that a save attempted while StartTime is empty never reaches saveShelfTransferSKU. The placeholder response set in init probably has no response type, so it does not hit the success branch and does not clear anything on entry.

@@ -66,8 +66,8 @@
     TransferOrderUsingSkuAndUPCAdapter transferOrderUsingSkuAndUPCAdapter;
     /**
      * Set to a fresh timestamp on each lookup and sent with every save from that list. After a
-     * successful save it becomes empty, so a second save without a new lookup sends the empty
-     * string.
+     * successful save it becomes empty and the list is cleared, and a save is refused while it is
+     * empty, so each transfer needs its own lookup.
      */
     String StartTime;
     /**
@@ -106,6 +106,11 @@
                         dialogUtils.showDialogError(getActivity(), "Error", "Scan to Shelf Qty then Proceed", false);
                         return;
                     }
+                    // A save needs the start time of a lookup made after the last successful save.
+                    if (StartTime == null || StartTime.isEmpty()) {
+                        dialogUtils.showDialogError(getActivity(), "Error", "Scan SKU or UPC then Proceed", false);
+                        return;
+                    }
                     // Shows the loader; the save observer hides it again when a response arrives.
                     viewModel.isLoading.setValue(1);
                     // The row's own shelfCode is the source and the typed code is the destination;
@@ -343,8 +348,12 @@
                 if (saveTransferOrderUsingSkuAndUPCResponse != null && saveTransferOrderUsingSkuAndUPCResponse.getResponseType() != null &&
                         saveTransferOrderUsingSkuAndUPCResponse.getResponseType().toString().toUpperCase().matches("SUCCESS")) {
                     dialogUtils.showDialogSuccess(getActivity(), "Good Job!", "You have successfully completed.", true);
-                    // Cleared so the next transfer starts its timing from a new lookup.
+                    // Cleared so the next transfer starts its timing from a new lookup. The rows
+                    // still show the shelf quantities from before this save, so they are removed
+                    // and the SKU or UPC has to be looked up again.
                     StartTime = "";
+                    transferOrderUsingSkuAndUPCAdapter = null;
+                    binding.listSkuUpc.setAdapter(null);
                 } else if (saveTransferOrderUsingSkuAndUPCResponse != null) {
                     // Goes through the error LiveData, so observerError shows the server message
                     // as a toast.
